A screen that extends another concrete MVP screen, rather than extending MVPBaseActivity directly, ends up with a null mPresenter. The presenter lookup reads only the immediate superclass, finds no type arguments there and gives up. Such screens then silently run without a presenter. The presenter named in the nearest generic declaration up the class hierarchy should be created and attached, just as it is for direct subclasses.

Today newPresenter casts getClass().getGenericSuperclass() straight to ParameterizedType and takes argument 1. That works for a screen declared as extends MVPBaseActivity<LoginView, LoginPresenter>. Now take a screen SubLogin that extends LoginActivity to reuse its layout and behaviour. Its generic superclass is just the Class LoginActivity. The cast throws ClassCastException, the catch prints the trace, and mPresenter stays null. Because onCreate and onDestroy both check for null, nothing crashes at that point. But every call the subclass makes through mPresenter fails later with a NullPointerException, far from the real cause. The existing comment even documents this limitation, which shows it is known but never handled.

My plan is to walk up the class chain from getClass(), stopping at MVPBaseActivity itself. At each level I look at the generic superclass. If it is parameterized, I take the first actual type argument that is a concrete Class assignable to BasePresenterImpl. I considered only checking whether the raw type is MVPBaseActivity and reading index 1. That would still fail for an intermediate generic base such as a list-screen base that forwards its own V and P variables, because the concrete arguments then sit on that base's parameterization, not on MVPBaseActivity's. Matching by BasePresenterImpl covers both shapes. For the direct case it gives the same class as before: argument 0 is a view interface extending BaseView, not a presenter, so argument 1 is still the one chosen.

Worked examples. For LoginActivity extends MVPBaseActivity<LoginView, LoginPresenter>, the old and new code both instantiate LoginPresenter. For SubLogin extends LoginActivity, the old code returns null. The new code skips SubLogin's non-parameterized superclass, moves up to LoginActivity, finds MVPBaseActivity<LoginView, LoginPresenter> and instantiates LoginPresenter. The unchecked (V) cast in onCreate stays correct, because SubLogin inherits LoginActivity's implementation of LoginView.

Edge cases. A type argument that is itself parameterized, such as a generic presenter, or a type variable is not a Class, so it is skipped and the search continues upward. If nothing qualifies, the lookup returns null and newPresenter returns null as before, just without a stack trace for that case. A presenter that is abstract or lacks a public no-argument constructor still fails inside newInstance, is caught, printed, and yields null, so that contract is unchanged. The loop ends at MVPBaseActivity or at a null superclass, so it always terminates. The new code needs java.lang.reflect.Type imported. The comment about subclasses getting null is now false and gets rewritten to describe the walk.

A test should pin down three things. A direct subclass still gets its presenter. A subclass of a concrete screen gets the parent's presenter attached. A subclass of a generic intermediate base gets the presenter named where the base is parameterized.

@@ -23,6 +23,7 @@
 import com.fenrora.lifetime.commonutils.view.StateLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * MVP activity base: makes the presenter of type argument P and attaches it while the activity
@@ -66,20 +67,42 @@
     }
 
     /**
-     * Builds type argument 1 (the presenter) of the screen's generic superclass; null on failure.
+     * Builds the presenter named in the nearest generic superclass declaration; null on failure.
      */
     private P newPresenter() {
         try {
-            // Reads the type arguments of the direct superclass only: for a screen declared as
-            // extends MVPBaseActivity<LoginView, LoginPresenter>, index 1 gives LoginPresenter. A
-            // subclass of such a screen has a superclass without type arguments, the cast throws
-            // and null is returned; the presenter also needs a public no-argument constructor.
-            return ((Class<P>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[1]).newInstance();
+            Class<?> presenterClass = findPresenterClass();
+            if (presenterClass == null) {
+                return null;
+            }
+            // The presenter needs a public no-argument constructor.
+            return (P) presenterClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Walks up from the screen's class and returns the first concrete presenter class given as a
+     * type argument of a superclass: for a screen declared as extends MVPBaseActivity<LoginView,
+     * LoginPresenter>, and for any subclass of that screen, this is LoginPresenter. Type variables
+     * passed on by a generic intermediate base are skipped; null when none is found.
+     */
+    private Class<?> findPresenterClass() {
+        for (Class<?> type = getClass(); type != null && type != MVPBaseActivity.class;
+                type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                if (arg instanceof Class && BasePresenterImpl.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
